When a password update fails, the error dialog has a labelled button, but the code that creates the observer cannot attach any behaviour to it or to closing the dialog. Let the creator optionally supply that handling, so the screen can react to a failure. Existing usage must behave as before.

The observer takes only a fragment and a branch number, so nothing about the failure dialog can be chosen from outside. In the failure path a fresh ResultData is filled with texts, and the comment there says outright that it has a label for the first button but no listener or close action. The class comment confirms the asymmetry: only the success dialog gets an action listener, which doubles as its close action. A screen that wants to do something once the user has acknowledged the error has nowhere to plug it in.

I want the handler to be an optional constructor argument, kept in a final field like the other two. Hard-coding a dispatcher for failures, as success does, would mean deciding here what a failed update should lead to, and it would change what every user sees today. Letting the creator pass an ActionDispatcher leaves that choice with the screen. I set the same object as first-button listener and close action, mirroring the success dialog, so both ways out of the dialog run the same handling.

The two-argument constructor has to stay, because CreateNewPasswordFragment builds its observers with (this, 0) and (this, 1). It delegates with null, and null means neither setter is called. With branch 0 and an observed value of false, an observer built as (this, 0) leaves the listener and close action at their ResultData defaults, both now and afterwards. Built with a dispatcher as third argument, the same false yields a ResultData carrying that dispatcher in both roles. For branch 1 the argument is accepted but never read, which the field's comment should say.

Both comments that claim the failure dialog never has a listener become untrue and need rewording. A test should pin down two failure cases: without a handler neither setter is called, and with one both receive the same instance. How the result dialog treats its button when no listener is set lies elsewhere, and I leave it alone.

@@ -3,8 +3,8 @@
  * and which is fixed at construction. Branch 0 receives a Boolean result, closes the loading
  * dialog and shows a ResultDialogFragment built for success or for failure. Any other branch
  * receives a NavigationTarget and moves through the navigation graph. The success and failure
- * dialogs differ in texts and level, and only the success dialog gets an action listener, which
- * also serves as its close action.
+ * dialogs differ in texts and level. The success dialog always gets an action listener, which also
+ * serves as its close action; the failure dialog gets one only when the creator supplies it.
  */
 package app.login.access;
 
@@ -38,9 +38,20 @@
 
     public final CreateNewPasswordFragment fragment;
 
+    /**
+     * Handles the first button and the close action of the failure dialog; null leaves both unset.
+     * Only branch 0 reads it.
+     */
+    public final ActionDispatcher failureAction;
+
     public CreateNewPasswordObserver(CreateNewPasswordFragment createNewPasswordFragment, int i) {
+        this(createNewPasswordFragment, i, null);
+    }
+
+    public CreateNewPasswordObserver(CreateNewPasswordFragment createNewPasswordFragment, int i, ActionDispatcher failureAction) {
         this.which = i;
         this.fragment = createNewPasswordFragment;
+        this.failureAction = failureAction;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,9 +91,13 @@
                     return;
                 }
                 // On failure the dialog uses the same layout type as success but at error level,
-                // with a label for the first button and no listener or close action set on the
-                // data.
+                // with a label for the first button. The listener and close action are set on the
+                // data only when a failureAction was supplied.
                 ResultData resultData2 = new ResultData();
+                if (this.failureAction != null) {
+                    resultData2.setListener1(this.failureAction);
+                    resultData2.setCloseAction(this.failureAction);
+                }
                 resultData2.setTitle(createNewPasswordFragment.getString(2131953217));
                 resultData2.setSubtitle(createNewPasswordFragment.getString(2131953527));
                 resultData2.setText1(createNewPasswordFragment.getString(2131953229));
